Both tests in SoundPlayerTest build the same preferences and player by hand. Nearly every step then repeats a list comparison followed by a separate call that empties the queue, and the stored mission index key is spelled out at each use. A forgotten clear would let one step's sounds leak into the next step's assertion, and the repetition hides what each step is about. Tidy the tests so that shared setup, queue checks and index access are each written once. Every existing check must stay as strict as it is, and the scenarios must stay the same.

Both test methods open with the same three statements: they take the application from RuntimeEnvironment, wrap it in an AppPreferences, and hand both to a new SoundPlayer. Nothing in those statements depends on the scenario, so a reader has to compare them to learn that the two tests start from the same place. The context variable exists only to feed the two constructors. This is ordinary fixture code, and JUnit has a natural home for it.

The second repetition matters more. Most steps compare playedQueue with an expected list and then call clear on it as a separate statement. The two belong together, because each assertion is meant to see only the sounds of the call just made. At present that rests on whoever writes a step remembering the second line. If the clear after the SPATNE check were missing, the following playFeedback(4, true) would be compared against a queue still holding SPATNE, and the failure would point at the wrong step.

The third repetition is the preference key zvuk_index_mise, which the mission test writes out four times, twice to seed the value and twice to read it back with a default of -1. The chained prefs.prefs.edit().putInt(...).commit() is longer than the idea it expresses, which is simply that the index starts at 4. A typo in one of the reads would give -1 and look like a fault in the player rather than in the test.

I want the fixture in two fields filled by a method annotated with Before. JUnit creates a fresh instance of the class for each test method and runs that method first, so each test still gets its own AppPreferences and its own SoundPlayer, built in the same order from the same application. Initialising the fields at their declarations would be shorter, but it would ask for the application while the test object is being constructed, and I would rather not depend on the Robolectric environment being ready that early.

For the queue I want one helper that takes the expected sounds as varargs, compares them in order with the whole queue and then empties it. Tying the two together is the point: a step that uses it cannot forget the clear. A helper that plays and checks in one go is tempting, but the feedback steps call playFeedback with arguments while the mission steps call playNextSound once or twice. Keeping the play call visible in the test leaves the scenario readable, and the helper stays about the queue only.

Take the first feedback step, a wrong answer on a streak of 5. Today the queue is compared with a singleton list holding SPATNE and then cleared. With the helper, the single argument becomes a one-element array, Arrays.asList turns it into a list holding SPATNE, and the same assertEquals runs before the clear. List equality looks at elements and order, not at the implementing class, so swapping the singleton list for an Arrays list neither loosens nor tightens the check. An extra voice after SPATNE would still fail it.

The mission steps behave the same way. Seeded with 4, two calls of playNextSound are expected to queue MISE_5 and then MISE_1, and passing those two values in that order gives the same two-element list as now. For German the seed is again 4, the expected queue is MISE_3 alone, and the stored index must read 2. The only shift is that the queue is emptied just before the index is read rather than just after; the read goes to the preferences, so the queue's contents have no bearing on it.

The empty case needs a moment's thought. In the DECENTNI steps the test asserts that the queue is empty. Called with no arguments, the helper receives a zero-length array, so the expectation is an empty list, which equals only another empty list. That is exactly as strict as isEmpty, and on failure the message shows which sounds were queued instead of a bare assertion error. The extra clear afterwards is harmless: one test ends there, and the other only goes on to read the stored index.

I leave the voice check on the streak of 10 in its present form. It accepts any name starting with HLAS_, so it cannot be stated as a fixed list, and forcing it through the helper would mean either loosening it or giving the helper a second mode. For the key I want one constant with a small writer and a small reader around it, keeping the literal text, the synchronous commit and the -1 default. The -1 still separates a missing value from a real index.

The Collections import loses its last use and should go, while Arrays stays for the helper and assertTrue stays for the prefix check. The comments beside the steps describe scenarios and remain correct. No new test is called for, since the behaviour being pinned is unchanged; what matters is that both methods keep every expected value they have now: the feedback queues, the MISE sequence, and the stored 2 both after the German step and after the silent one. Nothing outside the test class is affected.

@@ -17,7 +17,7 @@
 import app.quiz.Language;
 import app.quiz.NotificationType;
 import java.util.Arrays;
-import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,20 +28,26 @@
 @Config(application = Application.class)
 public class SoundPlayerTest {
 
+    private static final String MISSION_INDEX_KEY = "zvuk_index_mise";
+
+    private AppPreferences prefs;
+    private SoundPlayer player;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        prefs = new AppPreferences(context);
+        player = new SoundPlayer(context, prefs);
+    }
+
     @Test
     public void feedbackPlaysVoicesOnEveryFifthStreakOnlyInEnglishAndNotInTheQuietStyle() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppPreferences prefs = new AppPreferences(context);
-        SoundPlayer player = new SoundPlayer(context, prefs);
-
         // A wrong answer queues only SPATNE, even on a streak of 5.
         player.playFeedback(5, false);
-        assertEquals(Collections.singletonList(NotificationType.SPATNE), player.playedQueue);
-        player.playedQueue.clear();
+        assertQueued(NotificationType.SPATNE);
 
         player.playFeedback(4, true);
-        assertEquals(Collections.singletonList(NotificationType.SPRAVNE), player.playedQueue);
-        player.playedQueue.clear();
+        assertQueued(NotificationType.SPRAVNE);
 
         // A right answer on a streak of 10 in English adds a second entry starting with HLAS_
         // after SPRAVNE; the streak of 4 above did not.
@@ -53,42 +59,49 @@
 
         prefs.setLearningLanguage(Language.DE);
         player.playFeedback(10, true);
-        assertEquals(Collections.singletonList(NotificationType.SPRAVNE), player.playedQueue);
-        player.playedQueue.clear();
+        assertQueued(NotificationType.SPRAVNE);
 
         // DECENTNI silences feedback entirely, even on a streak that would otherwise add a voice.
         prefs.setStyle(Difficulty.DECENTNI);
         player.playFeedback(10, true);
-        assertTrue(player.playedQueue.isEmpty());
+        assertQueued();
     }
 
     @Test
     public void missionSoundsRotateThroughTheLanguagesListAndASilentStyleKeepsThePlace() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppPreferences prefs = new AppPreferences(context);
-        SoundPlayer player = new SoundPlayer(context, prefs);
-
-        prefs.prefs.edit().putInt("zvuk_index_mise", 4).commit();
+        seedMissionIndex(4);
         // Starting from index 4, the next two sounds are MISE_5 and then MISE_1, so the English
         // sequence wraps after its fifth entry.
         player.playNextSound();
         player.playNextSound();
-        assertEquals(Arrays.asList(NotificationType.MISE_5, NotificationType.MISE_1), player.playedQueue);
-        player.playedQueue.clear();
+        assertQueued(NotificationType.MISE_5, NotificationType.MISE_1);
 
         prefs.setLearningLanguage(Language.DE);
-        prefs.prefs.edit().putInt("zvuk_index_mise", 4).commit();
+        seedMissionIndex(4);
         // For DE the same stored index 4 gives MISE_3 and leaves 2 stored, so the index is mapped
         // through a different list for this language.
         player.playNextSound();
-        assertEquals(Collections.singletonList(NotificationType.MISE_3), player.playedQueue);
-        assertEquals(2, prefs.prefs.getInt("zvuk_index_mise", -1));
-        player.playedQueue.clear();
+        assertQueued(NotificationType.MISE_3);
+        assertEquals(2, storedMissionIndex());
 
         prefs.setStyle(Difficulty.DECENTNI);
         player.playNextSound();
-        assertTrue(player.playedQueue.isEmpty());
+        assertQueued();
         // Under DECENTNI nothing plays and the stored index stays at 2 rather than advancing.
-        assertEquals(2, prefs.prefs.getInt("zvuk_index_mise", -1));
+        assertEquals(2, storedMissionIndex());
+    }
+
+    /** Checks that exactly these sounds are queued, in order, then clears the queue. */
+    private void assertQueued(NotificationType... expected) {
+        assertEquals(Arrays.asList(expected), player.playedQueue);
+        player.playedQueue.clear();
+    }
+
+    private void seedMissionIndex(int index) {
+        prefs.prefs.edit().putInt(MISSION_INDEX_KEY, index).commit();
+    }
+
+    private int storedMissionIndex() {
+        return prefs.prefs.getInt(MISSION_INDEX_KEY, -1);
     }
 }
